The class doc says each toggle's checked state is mirrored into its *On field, but nothing here keeps that promise. `setEnableChecked` leaves `enableOn` stale. There is also no way to set the effect's four switches without reaching into each toggle and its field separately. I want the enable toggle and the switches to be set through the strip, with the matching *On field always kept in step.

Today `setEnableChecked` only calls `enableToggle.setChecked(checked)`. The field `enableOn` is never written, so after `setEnableChecked(true)` on a fresh strip the toggle shows checked while `enableOn` is still false. Things are worse for the switches. `firstSwitch`, `secondSwitch`, `thirdSwitch` and `activeSwitch` have no setter at all. Any caller that restores an effect's state has to call `setChecked` on each toggle and then remember to assign `firstSwitchOn` and the rest by hand. That is exactly where the two can drift apart. The class comment states the mirroring as a property of the strip, so the strip should own it.

For the enable toggle, the smallest honest fix is to assign `enableOn = checked` inside `setEnableChecked`. I write the field before calling `setChecked`. If the toggle fires a change listener synchronously, which is probably the case for a checked-state change, any code reading `enableOn` from that listener then already sees the new value.

For the switches I add two methods. One sets a single switch by index, 0 to 3 in the order first, second, third, active. The other sets all four at once, for restoring a whole effect. The bulk method goes through the single one, so the field-then-toggle order and the mirroring live in one place. An index outside 0..3 is a caller bug, so it throws an `IllegalArgumentException` naming the index rather than silently doing nothing. I considered four separate setters, one per switch. That would grow the class by four near-identical methods, and callers restoring state from arrays would still need their own switch statement. An index fits how `updateStripRow` already walks its state arrays by position.

Example: on a fresh strip, `setEnableChecked(true)` currently leaves `enableOn == false`. Afterwards it leaves `enableOn == true`. A call `setSwitchesChecked(true, false, true, false)` checks `firstSwitch` and `thirdSwitch` and unchecks the others, leaving `firstSwitchOn == true`, `secondSwitchOn == false`, `thirdSwitchOn == true`, `activeSwitchOn == false`. `setSwitchChecked(4, true)` throws `IllegalArgumentException` with "No switch at index 4" and touches nothing.

Nothing existing changes shape. `setEnableChecked` keeps its signature and still checks the toggle; callers only additionally see `enableOn` updated. The public fields stay, so the wiring code that assigns `s.firstSwitch = c.leftToggle` and the others keeps compiling. A test should check that after each setter the toggle state and its *On field agree, for every index and for both true and false. It should also check that an out-of-range index, negative or 4 and above, throws without changing any field.

@@ -55,7 +55,9 @@
         other.setText(otherFirst == null ? "" : otherSecond == null ? otherFirst : otherFirst + "/" + otherSecond);
     }
 
+    /** Checks or unchecks the enable toggle and mirrors the state into enableOn. */
     public void setEnableChecked(boolean checked) {
+        enableOn = checked;
         enableToggle.setChecked(checked);
     }
 
@@ -77,4 +79,39 @@
     public void showInverted(boolean inverted) {
         cycleButton.setActivated(inverted);
     }
+
+    /**
+     * Checks or unchecks one of the effect's switches, 0 to 3 in the order first, second,
+     * third, active, and mirrors the state into that switch's *On field.
+     */
+    public void setSwitchChecked(int index, boolean checked) {
+        switch (index) {
+            case 0:
+                firstSwitchOn = checked;
+                firstSwitch.setChecked(checked);
+                break;
+            case 1:
+                secondSwitchOn = checked;
+                secondSwitch.setChecked(checked);
+                break;
+            case 2:
+                thirdSwitchOn = checked;
+                thirdSwitch.setChecked(checked);
+                break;
+            case 3:
+                activeSwitchOn = checked;
+                activeSwitch.setChecked(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("No switch at index " + index);
+        }
+    }
+
+    /** Sets all four switches at once, mirroring each state into its *On field. */
+    public void setSwitchesChecked(boolean first, boolean second, boolean third, boolean active) {
+        setSwitchChecked(0, first);
+        setSwitchChecked(1, second);
+        setSwitchChecked(2, third);
+        setSwitchChecked(3, active);
+    }
 }
